While a refresh is in progress, the header's logo keeps animating even when nobody can see it: after the window goes to the background, or while the header or one of its parents is hidden. That spends drawing work and battery for nothing. The logo should animate only while the header can be seen, pause when it can't, and carry on by itself if the refresh is still running when it comes back. A refresh begun off screen should start animating once the header appears, and an animation already running should not be started again. The reported state, pull progress and finishing must behave as they do now.

The header ties the logo's animation purely to state changes. Entering STATE_FRESHING sets isFreshing and calls startAnimation on the logo, while ACTION_FINISH and initViewState clear the flag and call stopAnimation. Nothing in those branches asks whether the header can be seen, so the animation lasts exactly as long as the refresh does, wherever the header happens to be.

That matters because a refresh usually waits on something slow. If the user leaves the screen halfway through, or the list holding the header is hidden, the finish call may come much later, or never. Until then the logo has been told to animate and nobody has told it to stop. The logo view may have its own protection against this, which still has to be checked, but the header is the one that knows whether a refresh is running, so the decision belongs here.

The flag needed for this already exists. isFreshing records that a refresh is under way, separately from mState, and it is the right input for resuming later. What is missing is a second fact: whether the logo has actually been started. Once pausing is possible, "refreshing" and "animating" are no longer the same thing, so I keep isLogoAnimating alongside isFreshing and let one method bring the two into line. The logo should run when a refresh is active and the header is on screen, and in no other case.

For visibility I rely on two View callbacks. onWindowVisibilityChanged covers the window going to the background and returning, and Android also calls it when a view joins or leaves a visible window. onVisibilityChanged covers the header or an ancestor being hidden or shown inside a window that stays visible. Separate attach and detach overrides would only repeat what the first callback already delivers, so I leave them out.

There is one trap in the window callback. While a view is being detached, it receives GONE as the argument, yet getWindowVisibility can still answer with the old value because the attachment data has not been cleared. So that override uses its parameter together with isShown, and only the other callers go through the isOnScreen helper. isShown alone would not be enough either, since it walks the view hierarchy and says nothing about the window.

Another trap is construction. On older Android versions a header declared with a gone visibility can receive onVisibilityChanged from inside the superclass constructor, before the logo field has been assigned. The update method compares the wanted and current animation flags first, and at that point both are false, so it returns without touching mLoadingView. That ordering is deliberate and makes a separate null check unnecessary.

An alternative would be to have the visibility callbacks call setState with ACTION_FINISH when hiding and STATE_FRESHING when showing. I reject it because it would change what getState reports in the middle of a refresh and would need a made-up pull progress value. Pausing is a matter of drawing, not of refresh state, so mState should stay untouched by it. Another option is to pause from the activity or fragment, but then every screen would have to remember to do it.

Take a refresh that starts with setState(STATE_FRESHING, 1.0f) on a visible header, after which the window goes to GONE and later returns to VISIBLE, followed by setState(ACTION_FINISH, 0f). Under the present lines the logo receives one startAnimation at the beginning and one stopAnimation at the end, so it animates through the whole hidden period. Under the new lines it is started, stopped when GONE arrives, started again on VISIBLE, and stopped by the finish. The saved state is STATE_FRESHING throughout until the finish replaces it.

Now take the same STATE_FRESHING call made before the header is attached to a window. Today startAnimation runs at once on a logo that nobody sees. With the change, getWindowVisibility returns GONE for a detached view, so only isFreshing becomes true; when the header joins a visible window, the callback finds a refresh waiting and starts the logo. If the finish comes first, nothing is ever started. In that order the header's callback probably runs before the logo child is itself attached, so I want to confirm on a device that the logo accepts a start at that moment.

Finishing needs some care. Both initViewState and ACTION_FINISH call stopAnimation unconditionally today, and the logo may use that call to reset how it looks. I therefore keep that stop unconditional in a shared endFreshing method rather than sending it through the comparison, which would swallow it whenever the logo is paused. A finish while hidden stops the logo a second time, which should be harmless, since initViewState already stops a logo that may never have been started.

One sequence behaves slightly differently on a visible header. Moving from STATE_FRESHING to STATE_ARROWS_TO_DOWN does nothing to the animation, because that case simply breaks, and isFreshing stays true. Today, going back to STATE_FRESHING then calls startAnimation on a logo that is already running. With isLogoAnimating the second start is skipped, which matches the intent in the method's own comment that repeated refreshing calls start the animation only once. I leave the arrows case alone, because a list may well pass those states while the user drags during a refresh, and stopping there would be a new behaviour nobody asked for.

A test should replace the logo with a recording stand-in and count its start and stop calls. It should pin down the pause and resume around a window visibility change, the same for a hidden parent, a refresh requested before attachment, and a finish while hidden followed by showing the header, which must not start the logo again. It should also check that getState still returns STATE_FRESHING while the logo is paused. The class comment and the setState comment both describe starting as depending on state alone, so they have to be updated along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Pull-to-refresh header that inflates its layout into itself and drives the loading logo inside
- * it. Each setState call passes the pull progress to the logo. Only a change of state starts its
- * animation (when refreshing) or stops it (when finished). initViewState stops the animation and
- * returns the header to the arrows-down state. A chosen logo size is stored so that
- * onFinishInflate can apply it again.
+ * it. Each setState call passes the pull progress to the logo. Only a change of state begins a
+ * refresh or finishes it. The logo animates while a refresh is running and the header is on
+ * screen; it pauses when the header or its window is hidden and resumes when they are shown again.
+ * initViewState stops the animation and returns the header to the arrows-down state. A chosen logo
+ * size is stored so that onFinishInflate can apply it again.
  */
 package com.xm.ui.widget.pullrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,7 +31,15 @@
     private int mState = STATE_ARROWS_TO_DOWN;
     private LinearLayout mContainer;
     private ICSeeLogoView mLoadingView;
+    /**
+     * True from the start of a refresh until it ends, also while the header is hidden.
+     */
     private boolean isFreshing = false;
+    /**
+     * True only while the logo has been told to animate, so it differs from isFreshing when the
+     * animation is paused.
+     */
+    private boolean isLogoAnimating = false;
     private int icseeLoadingSize;
 
     public PullRefreshHeader(Context context) {
@@ -54,8 +64,7 @@
     }
 
     public void initViewState() {
-        mLoadingView.stopAnimation();
-        isFreshing = false;
+        endFreshing();
         mState = STATE_ARROWS_TO_DOWN;
     }
 
@@ -67,6 +76,27 @@
         if (icseeLoadingSize > 0) {
             setLoadingViewSize(icseeLoadingSize);
         }
+    }
+
+    /**
+     * Called when the window is hidden or shown, and when the header joins or leaves a visible
+     * window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still return the old value while
+        // the header is being detached.
+        updateLogoAnimation(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Called when the header itself or one of its parents is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLogoAnimation(isOnScreen());
     }
 
     /**
@@ -87,7 +117,7 @@
 
     /**
      * Progress reaches the logo even when the state repeats, but two STATE_FRESHING calls start
-     * the animation only once.
+     * the animation only once. If the header is off screen, the animation waits until it is shown.
      */
     public void setState(int state, float pullProgress) {
         System.out.println("pullProgress:" + pullProgress);
@@ -97,12 +127,11 @@
         }
         switch (state) {
             case ACTION_FINISH:
-                isFreshing = false;
-                mLoadingView.stopAnimation();
+                endFreshing();
                 break;
             case STATE_FRESHING: // 显示正在刷新...
                 isFreshing = true;
-                mLoadingView.startAnimation();
+                updateLogoAnimation(isOnScreen());
                 break;
             case STATE_ARROWS_TO_DOWN:
                 break;
@@ -114,4 +143,34 @@
         // Saved after the switch so a repeated state returns early next time.
         mState = state;
     }
+
+    /**
+     * The stop always reaches the logo, even if its animation is paused or never started.
+     */
+    private void endFreshing() {
+        isFreshing = false;
+        isLogoAnimating = false;
+        mLoadingView.stopAnimation();
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or pauses the logo so that it animates only during a refresh that can be seen.
+     */
+    private void updateLogoAnimation(boolean onScreen) {
+        boolean shouldAnimate = isFreshing && onScreen;
+        // Returning first also covers visibility callbacks that arrive before the logo is inflated.
+        if (shouldAnimate == isLogoAnimating) {
+            return;
+        }
+        isLogoAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            mLoadingView.startAnimation();
+        } else {
+            mLoadingView.stopAnimation();
+        }
+    }
 }
